The OCPI model tests spell out the same plumbing more than once. The JSON for a schedule holding only a period begin is built by hand in two differently written places, and every bean-validation check repeats the validate-then-extract-messages chain. Each new date format or model class means copying those fragments again. The tests should state only the input and the expected outcome, and every check must stay as strict as it is today.

Right now the date-time test builds its input in two ways. The loop concatenates `"{\"period_begin\":\"" + text + "\"}"` and passes it to `objectMapper.readValue(..., StatusSchedule.class)`. The failure case writes the whole literal `"{\"period_begin\":\"29.06.2015\"}"` out by hand. Both mean "a schedule whose period_begin holds this text", but they are two spellings of it, and a typo in one would not show up in the other. The bean-validation test has the same problem: each assertion restates `beanValidator.validate(...)` followed by `.extracting(ConstraintViolation::getMessage)`. Adding another model class to that test would mean copying the chain a third time.

I want two small private helpers inside the test class. One reads a schedule from a given period_begin text. The other validates a bean and returns its violation messages as a `List<String>`. Each test line then shows only what varies: the text of the date, or the bean under check. I considered a shared JSON helper for the write side as well. The tariff test, however, compares an exact string, while the schedule test compares trees. Forcing both through one tree comparison would loosen the tariff check on formatting, so I leave the write side alone. A parameterized test for the date forms would need another JUnit module that the class does not use yet. The existing loop already covers those forms well enough.

The schedule helper declares `throws Exception`, which is fine because the calling test already throws Exception. `assertThatThrownBy` takes a callable that may throw, so calling the helper inside the lambda still lets `InvalidFormatException` reach the `isInstanceOf` check unchanged. Take the input "2015-06-29T20:39:09" as an example. Both the current concatenation and the helper produce `{"period_begin":"2015-06-29T20:39:09"}`, and the parsed begin equals `begin`. For "29.06.2015" the helper produces the same JSON text that is written out literally today, so the same exception type is expected.

For the messages helper I stream the result of `validate` and map each violation to `getMessage`, in the set's iteration order. That is the same order `extracting` sees. `containsExactlyInAnyOrder` does not care about order anyway, and `containsExactly` with a single expected message is order-free in practice. Because the helper returns a list rather than a set, duplicate messages are still counted. A no-arg `StatusSchedule` therefore still has to give exactly "Period begin cannot be null" and "Status cannot be null". A no-arg `TariffElement` still has to give only "Price components list cannot be empty.". `Stream.toList()` needs a recent JDK, which a jakarta-based Spring Boot project has.

The helpers go just before the validation test, so the work touches only the first test's read lines, that region and the validation test's assertions. No assertion loses a case, every expected text stays identical, and the comments still describe what each line checks.

@@ -45,12 +45,10 @@
         // Each accepted form, with Z, without Z and with a zero fraction, must yield the same
         // begin.
         for (String text : List.of("2015-06-29T20:39:09Z", "2015-06-29T20:39:09", "2015-06-29T20:39:09.000Z")) {
-            assertThat(objectMapper.readValue("{\"period_begin\":\"" + text + "\"}", StatusSchedule.class).getPeriodBegin())
-                    .isEqualTo(begin);
+            assertThat(readScheduleWithBegin(text).getPeriodBegin()).isEqualTo(begin);
         }
         // A day-first date cannot be parsed and must come out as InvalidFormatException.
-        assertThatThrownBy(() -> objectMapper.readValue("{\"period_begin\":\"29.06.2015\"}", StatusSchedule.class))
-                .isInstanceOf(InvalidFormatException.class);
+        assertThatThrownBy(() -> readScheduleWithBegin("29.06.2015")).isInstanceOf(InvalidFormatException.class);
     }
 
     @Test
@@ -59,15 +57,24 @@
         assertThat(objectMapper.writeValueAsString(new TariffElement(List.of()))).isEqualTo("{\"price_components\":[]}");
     }
 
+    /** Reads a schedule whose only field is period_begin, holding the given text as written. */
+    private StatusSchedule readScheduleWithBegin(String periodBegin) throws Exception {
+        return objectMapper.readValue("{\"period_begin\":\"" + periodBegin + "\"}", StatusSchedule.class);
+    }
+
+    /** Validates the bean and returns the message of each violation, duplicates included. */
+    private List<String> violationMessages(Object bean) {
+        return beanValidator.validate(bean).stream().map(ConstraintViolation::getMessage).toList();
+    }
+
     @Test
     void beanValidationGivesAnnotatedMessages() {
         // A no-arg StatusSchedule fails only on begin and status, so period_end has no null
         // constraint.
-        assertThat(beanValidator.validate(new StatusSchedule())).extracting(ConstraintViolation::getMessage)
+        assertThat(violationMessages(new StatusSchedule()))
                 .containsExactlyInAnyOrder("Period begin cannot be null", "Status cannot be null");
         // A no-arg TariffElement yields exactly one message, from the price components check.
-        assertThat(beanValidator.validate(new TariffElement())).extracting(ConstraintViolation::getMessage)
-                .containsExactly("Price components list cannot be empty.");
+        assertThat(violationMessages(new TariffElement())).containsExactly("Price components list cannot be empty.");
     }
 
     @Test
